The map downloader only ever installs the first entry of the configured map list and silently ignores all others, so a configuration that offers several worlds still leaves the user with one. An empty list is not handled either: the task fails inside the background thread instead of reporting a failed download. Every configured map should be downloaded and unpacked in list order. A map that fails must not prevent the remaining ones from being installed, and must not leave a stray archive behind. The callback should report success only when every configured map was installed. An empty list should be reported as a failure.

Right now doInBackground starts by reading info.maps.get(0).mapUrl. It builds a Retrofit instance and a FileDownloadService, executes one synchronous call and, on a 2xx response, passes the body to writeResponseBodyToDisk. That method in turn builds the zip name from info.maps.get(0).mapName. Both the URL and the name are therefore pinned to index 0, and the rest of the list is never looked at. The comment above the lookup even says so: only the first map is used, and the list must hold at least one entry.

That last requirement is not enforced anywhere. If info.maps is empty, get(0) throws IndexOutOfBoundsException before the try block is even entered. The only catch is for IOException and JsonSyntaxException anyway, so the exception escapes doInBackground. On Android that is a crash of the background worker rather than a false handed to the callback.

The goal is for the task to walk the whole list. The callback keeps its single boolean, because MainActivity passes a DownloadForMaps.Callback and calls execute() with no arguments, and I do not want to touch that contract. The meaning of true becomes "every configured map was downloaded and unpacked". For a list with one entry, that is exactly what true means today. An empty list returns false up front with a log line, instead of throwing. I probably rely on maps being a List here, since get(0) is already used on it, so size() is available.

The download logic moves into its own private method that takes the service, the URL and the map name and returns a boolean. doInBackground then only loops over the indices, fetches mapUrl and mapName with get(i), the same way get(0) is used today, and counts successes. I iterate by index rather than with an enhanced for loop so that I never have to spell out the element type of info.maps. Only its two fields are needed.

The error handling has to move with the download. Today one try block wraps everything, including the Retrofit builder. If I simply wrapped a loop in that same try, the first IOException, for example a timeout on map two, would skip maps three and four. That is the behaviour I specifically do not want. So the try with its IOException and JsonSyntaxException catch lives inside the per-map method, and each map succeeds or fails on its own.

The Retrofit builder and the service no longer sit inside a try at all. Building them throws no checked IOException, so keeping the catch around only those lines would not even compile. They are built once before the loop and shared by every map. The base URL expression and its comment stay as they are. The rule that an absolute mapUrl ignores the base URL and a relative one resolves against it applies to every map in the same way.

The loop does not stop at the first failure. It records that not all maps succeeded and moves on. I considered stopping early, since the overall answer is already false at that point. But that would leave later, perfectly valid worlds uninstalled because of one broken link. The user gets more out of the maps that do work. A final log line reports how many of how many maps were installed, because the single boolean no longer tells which ones failed.

Before each iteration the loop checks isCancelled(). A cancelled AsyncTask does not deliver its result to onPostExecute, so downloading further maps after cancellation only wastes bandwidth and storage. Returning early there changes nothing a caller can observe. The callback was never going to fire for a cancelled task, and the class does not override onCancelled, so that stays as today.

Sequential downloads raise a connection detail that did not matter with a single call. On a non-2xx response the current code never reads or closes the error body. With one request per task that hardly matters. With several requests through the same client, an unclosed error body can keep its connection out of the pool. So the per-map method closes errorBody() when the response is unsuccessful and the body is present. The successful path already closes the body's stream in the finally of writeResponseBodyToDisk.

writeResponseBodyToDisk gains a mapName parameter and uses it in place of info.maps.get(0).mapName when it builds the zip path. The containment check on that path and the per-entry check before extraction stay exactly as they are. They simply run once per map now, each against its own zip. The comment about mapName containing path parts stays accurate, because it talks about mapName and the check that follows it.

There is one more gap that only becomes visible with several maps. When copying the stream or opening the zip throws, the inner catch returns false and leaves the half-written zip in the minecraftWorlds folder. With a single map that file was at least the only artefact. With several maps it ends up next to successfully unpacked worlds and looks like a broken world archive. So the catch deletes mapZipFile before returning false. The file is declared before the inner try, so it is in scope there. The output stream is still open at that moment, but deleting an open file is fine on Android's file system, and the finally block still closes both streams afterwards.

Take an example with maps = [A with a valid URL, B answering 404]. Under the present lines only A is fetched, it is unpacked, and the callback receives true; B is never requested. Under the new lines A is unpacked and then B is requested. Its 404 leaves that map's result false and its error body is closed. The log reports "maps downloaded: 1 of 2", and the callback receives false. World A is still installed. Now take maps = []. Today get(0) throws IndexOutOfBoundsException out of doInBackground. With the change, the log says no maps are configured and the callback receives false.

The log messages inside the download now include the map name. This matters only for reading the log when several maps run in one task. They keep the same tag, and nothing parses them. The file header comment describes the old single-map flow and has to be rewritten to describe the loop, the per-map failure handling and the meaning of the combined result. The Callback interface gets a one-line comment saying what success means now.

A test should pin down several things. A list of one working map still yields true and leaves the unpacked world without the zip. Two working maps both get extracted. A failing map in the middle does not prevent the last one from being installed, yet the result is false. An empty list yields false without throwing. An IOException in the middle of a body leaves no zip file behind. A useful extra check is that a map whose zip holds an entry outside the destination still fails on its own while the others succeed.

@@ -1,10 +1,13 @@
 /*
- * Downloads the first configured map's archive on a background thread, unpacks it into a worlds
- * folder on external storage and reports the outcome to a Callback on the main thread.
- * doInBackground fetches mapUrl through Retrofit. writeResponseBodyToDisk streams the body to a
- * zip named after mapName and checks that the zip and every entry resolve inside the destination,
- * then extracts and deletes the zip. IO, JSON and zip errors, plus an unsuccessful HTTP status,
- * end as false instead of an exception.
+ * Downloads the archive of every configured map on a background thread, one after another,
+ * unpacks each into a worlds folder on external storage and reports the combined outcome to a
+ * Callback on the main thread. doInBackground walks info.maps in order and hands each mapUrl and
+ * mapName to downloadMap, which fetches the archive through Retrofit. writeResponseBodyToDisk
+ * streams the body to a zip named after mapName and checks that the zip and every entry resolve
+ * inside the destination, then extracts and deletes the zip; a zip left from a failed map is
+ * deleted too. IO, JSON and zip errors, plus an unsuccessful HTTP status, count as a failed map
+ * instead of an exception, and the remaining maps are still tried. The outcome is true only when
+ * at least one map is configured and every map succeeded.
  */
 package com.gartanor.life.mcpe.map2018.app.async;
 
@@ -44,38 +47,45 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        boolean result = false;
-        // Only the first map is used, so info.maps must hold at least one entry.
-        String fileUrl = info.maps.get(0).mapUrl;
-
-        try {
-            // The builder needs a base URL, which the server.url system property can replace. An
-            // absolute mapUrl passed through @Url ignores it, while a relative one resolves
-            // against it.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("server.url", "https://203.0.113.10/json/"))
-                    .build();
-
-            FileDownloadService downloadService = retrofit.create(FileDownloadService.class);
-            Call<ResponseBody> call = downloadService.downloadFileWithDynamicUrlSync(fileUrl);
-
-            // execute blocks until the response arrives, which is why it runs in doInBackground.
-            Response<ResponseBody> response = call.execute();
-            // A non-2xx response leaves result false without the body being read.
-            if (response.isSuccessful()) {
-                Log.d("bla", "server contacted and has file");
-
-                result = writeResponseBodyToDisk(response.body());
-
-                Log.d("bla", "file download was a success? " + result);
-
-            }
-        } catch (IOException | JsonSyntaxException e) {
-            e.printStackTrace();
-
-        }
-
-        return result;
+        // Every configured map is attempted in list order. An empty list is reported as a failure
+        // rather than treated as a finished download.
+        int mapCount = info.maps.size();
+        if (mapCount == 0) {
+            Log.d("bla", "no maps configured, nothing to download");
+            return false;
+        }
+
+        // The builder needs a base URL, which the server.url system property can replace. An
+        // absolute mapUrl passed through @Url ignores it, while a relative one resolves
+        // against it. One service is shared by all maps in the list.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("server.url", "https://203.0.113.10/json/"))
+                .build();
+
+        FileDownloadService downloadService = retrofit.create(FileDownloadService.class);
+
+        boolean allSucceeded = true;
+        int succeeded = 0;
+        for (int i = 0; i < mapCount; i++) {
+            // A cancelled task never delivers its result, so the remaining maps are not fetched.
+            if (isCancelled()) {
+                return false;
+            }
+
+            String fileUrl = info.maps.get(i).mapUrl;
+            String mapName = info.maps.get(i).mapName;
+
+            // A failed map does not stop the ones after it; it only makes the overall result false.
+            if (downloadMap(downloadService, fileUrl, mapName)) {
+                succeeded++;
+            } else {
+                allSucceeded = false;
+            }
+        }
+
+        Log.d("bla", "maps downloaded: " + succeeded + " of " + mapCount);
+
+        return allSucceeded;
     }
 
     @Override
@@ -90,10 +100,42 @@
     }
 
     public interface Callback {
+        // success is true only when every configured map was downloaded and unpacked.
         void onFileDownloaded(boolean success);
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+    /**
+     * Fetches one map archive and unpacks it. Any IO or JSON error, as well as an unsuccessful
+     * HTTP status, is reported as false so that the caller can go on with the next map.
+     */
+    private boolean downloadMap(FileDownloadService downloadService, String fileUrl, String mapName) {
+        boolean result = false;
+        try {
+            Call<ResponseBody> call = downloadService.downloadFileWithDynamicUrlSync(fileUrl);
+
+            // execute blocks until the response arrives, which is why it runs in doInBackground.
+            Response<ResponseBody> response = call.execute();
+            // A non-2xx response leaves result false without the body being read. Its error body is
+            // closed so the connection can be reused for the next map.
+            if (response.isSuccessful()) {
+                Log.d("bla", "server contacted and has file " + mapName);
+
+                result = writeResponseBodyToDisk(response.body(), mapName);
+
+                Log.d("bla", "file download of " + mapName + " was a success? " + result);
+
+            } else if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+
+        }
+
+        return result;
+    }
+
+    private boolean writeResponseBodyToDisk(ResponseBody body, String mapName) {
         final String FINAL_PATH = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds";
         try {
             File destDir = new File(FINAL_PATH);
@@ -104,7 +146,7 @@
             // The zip is written into the destination folder itself. If mapName contains path
             // parts such as ../ that lead outside it, isInsideDirectory rejects the file and
             // nothing is written.
-            File mapZipFile = new File(FINAL_PATH + "/" + info.maps.get(0).mapName + ".zip");
+            File mapZipFile = new File(FINAL_PATH + "/" + mapName + ".zip");
             if (!isInsideDirectory(destDir, mapZipFile)) {
                 return false;
             }
@@ -131,7 +173,7 @@
                     fileSizeDownloaded += read;
                 }
 
-                Log.d("bla", "file download: " + fileSizeDownloaded + " of " + fileSize);
+                Log.d("bla", "file download " + mapName + ": " + fileSizeDownloaded + " of " + fileSize);
 
                 outputStream.flush();
 
@@ -155,6 +197,9 @@
 
                 return true;
             } catch (IOException | ZipException e) {
+                // A half-written or unreadable zip would otherwise stay in the worlds folder next
+                // to the maps that did succeed.
+                mapZipFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
